The fresh-process test application only knows how to reset two kinds of leftover static state: non-final references, which it sets to null, and final maps or collections, which it empties. Anything else either crashes with a bare exception that does not say which entry failed, or has to be reset by hand outside the table, as the ringtone screen's one-time news SDK flag is today. Resetting a primitive flag or counter, or a final field that is still null, should work from the same table. An entry that cannot be reset should fail with a message naming its class and field.

The constructor walks `SINGLETONS`, a table of class name and field name pairs, and decides what to do from two facts: whether the field is final, and what value it holds. A non-final field is handed `field.set(null, null)`. A final field is assumed to hold a `Map` or, failing that, a `Collection`, and is cleared. Every reflective failure is wrapped as `new IllegalStateException(e)` with no message of its own. After the loop, `RingtoneSelectActivity.newsSdkInitialized = false` is written out by hand, which is also the only reason the class imports `RingtoneSelectActivity`.

That hand-written line exists because the table cannot express it. `newsSdkInitialized` is a boolean, and `field.set(null, null)` on a primitive field throws `IllegalArgumentException`, which is a runtime exception and slips past the `ReflectiveOperationException` catch entirely. So the table handles object singletons and nothing else, and every primitive piece of process state that the next test needs reset means another special case in the constructor and another import of an app class.

The final branch has two holes as well. A final field whose value is null falls through to `((Collection<?>) value).clear()` and throws a `NullPointerException`. A final field holding something that is neither a map nor a collection throws a `ClassCastException`. In both cases, and when a class or field has been renamed, the failure says nothing about which of the ten or so entries caused it, so the person reading a broken test run has to bisect the table.

I want the table to be the single description of what a fresh process has not yet built, with one rule per kind of field. Non-final references go to null as today. Non-final primitives go to their default value, which is exactly what a new process would see before any static initialiser beyond the declaration ran a second time. Final maps and collections are emptied as today. A final field that holds null needs nothing, since it can never have been filled. Anything else is final state the helper cannot put back, and that must stop the test with a message naming the field.

For the primitive default I use `Array.get(Array.newInstance(type, 1), 0)`: a fresh one-element array of any primitive type holds that type's zero, boxed correctly for `Field.set`, so I do not need a switch over eight primitive classes. The alternative the code suggests, keeping primitive flags as hand-written assignments below the loop, is the awkwardness I am removing; it couples this helper to each activity's public statics and can only touch fields that happen to be public.

The reset logic moves into a private static method taking the `Field`, and the loop catches per entry, so the wrapper can say "cannot reset" followed by the class name, a dot and the field name. I catch `RuntimeException` next to `ReflectiveOperationException` so that an `IllegalArgumentException` from `Field.set`, or my own exception for an unsupported final field, also carries the entry's name. Instead of the hand-written assignment, `RingtoneSelectActivity.newsSdkInitialized` becomes the last row of the table, after `EventBus`, so the order of resets is the same as today, and the import of `RingtoneSelectActivity` goes. `java.lang.reflect.Array` has to be imported. The class comment claims everything is "dropped", which stops being true for flags put back to false, so it needs mending, and a short comment above the table should state what kinds of field it accepts.

Two examples. Suppose an earlier test started the ringtone screen, so `newsSdkInitialized` is true. Today it becomes false through the hand-written line; with the table row it becomes `Array.get(new boolean[1], 0)`, which is `Boolean.FALSE`, so the outcome is identical. Now suppose an entry names a final field whose value is null. Today the constructor throws a bare `NullPointerException` from the `clear()` call on the null value; with the new rule it is left alone and construction carries on. A non-final static int that reached 3 would today throw `IllegalArgumentException` unwrapped; afterwards it is set to 0.

Callers see no difference in what gets reset: the subclasses of this application and the tests that name it through `@Config(application = ...)` still get every listed singleton cleared, in the same order, and the news flag still false. The one visible change is the exception text when an entry cannot be reset, which now names the entry. A test for this helper should pin down that a true boolean flag comes back false, that a final null field is tolerated, and that a final field of an unsupported type fails with a message containing its class and field names.

@@ -5,8 +5,7 @@
 
 import android.os.Looper;
 
-import com.cs.commerce.musicmaker.module.ringtone.view.select.RingtoneSelectActivity;
-
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -17,11 +16,16 @@
 /**
  * The manifest's Application as a new process starts it. Robolectric keeps the app's classes
  * loaded from one test to the next, so the singletons made by an earlier test's start (receivers
- * registered with that test's system, preferences of its data dir, event-bus subscribers) would
- * outlive it; here they are dropped before AppApplication starts, as in a fresh process.
+ * registered with that test's system, preferences of its data dir, event-bus subscribers) and the
+ * static flags set along the way would outlive it; here they are dropped or put back to their
+ * defaults before AppApplication starts, as in a fresh process.
  */
 public class FreshProcessApp extends AppApplication {
 
+    /**
+     * Static fields a process start fills: non-final references go to null, non-final primitives
+     * to their default, final maps and collections are emptied.
+     */
     private static final String[][] SINGLETONS = {
             {"com.cs.commerce.musicmaker.module.pref.PreferenceHelper", "sHelpers"},
             {"com.cs.commerce.musicmaker.base.InstallInfo", "instance"},
@@ -33,26 +37,39 @@
             {"com.cs.bd.gdpr.helper.GdprHelper", "sInstance"},
             {"com.cs.bd.buychannel.BuyChannelApi", "sListeners"},
             {"org.greenrobot.eventbus.EventBus", "defaultInstance"},
+            {"com.cs.commerce.musicmaker.module.ringtone.view.select.RingtoneSelectActivity",
+                    "newsSdkInitialized"},
     };
 
     public FreshProcessApp() {
-        try {
-            for (String[] singleton : SINGLETONS) {
-                Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-                field.setAccessible(true);
-                Object value = field.get(null);
-                if (!Modifier.isFinal(field.getModifiers())) {
-                    field.set(null, null);
-                } else if (value instanceof Map) {
-                    ((Map<?, ?>) value).clear();
-                } else {
-                    ((Collection<?>) value).clear();
-                }
+        for (String[] singleton : SINGLETONS) {
+            try {
+                reset(Class.forName(singleton[0]).getDeclaredField(singleton[1]));
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                throw new IllegalStateException(
+                        "cannot reset " + singleton[0] + "." + singleton[1], e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
-        RingtoneSelectActivity.newsSdkInitialized = false;
+    }
+
+    /**
+     * Puts one static field back to its state in a new process: references to null, primitives
+     * to their default, final maps and collections emptied; a final field still null is left.
+     */
+    private static void reset(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        Object value = field.get(null);
+        if (!Modifier.isFinal(field.getModifiers())) {
+            Class<?> type = field.getType();
+            field.set(null, type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null);
+        } else if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        } else if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+        } else if (value != null) {
+            throw new IllegalStateException(
+                    "final field is neither a map nor a collection: " + field);
+        }
     }
 
     /**
